Callers of the thumbnail cache have no way to withdraw a request. Once a list asks for thumbnails, every queued render runs to the end. Each one then calls back into whoever asked, even if that screen is gone. The singleton also keeps those callbacks, and whatever they reference, alive in its queue until the queue drains. Callers should be able to cancel what they asked for. That means all requests made with one callback, or one path for that callback. Queued work should be dropped, and a render already in progress should finish quietly without reporting back.

The cache is a process-wide singleton. Every miss in loadBitmap or call to retryLoad turns into a RenderTask holding a path and the caller's LoadCallback. The task is appended to taskQueue unless an equal one is already there. startNextTask pops the head onto a fresh thread only while loading is false. When a task finishes it stores or cleans up its result. It then calls callback.onLoadComplete on the worker thread and sends message 1, and the main-thread handler reacts by clearing loading and starting the next task. Nothing in this flow ever removes a task except running it.

That is a real gap for the file list. The adapter probably passes a single long-lived thumbnailCallback field for all of its rows. If the user scrolls through a folder of PDFs and then leaves the screen, every queued path is still rendered one by one, and each completion calls into the abandoned adapter. Because taskQueue lives in the static instance, the callback, and through it the adapter and its context, stays reachable until the last task has run. Rendering pages nobody will look at also costs CPU and memory while the next screen is loading.

I want two public entry points. cancelLoads(callback) withdraws every request made with that callback. cancelLoad(path, callback) withdraws just one path for that callback. Both delegate to a private cancelMatching that walks taskQueue with an iterator and removes matching tasks. It then looks at the task currently running. Both public methods are synchronized on the instance like loadBitmap, retryLoad and startNextTask. As far as I can tell every mutation of taskQueue already happens under that lock, because enqueueTask is private and only called from synchronized methods. So removing through the Vector's iterator there is safe. They return how many requests were withdrawn, which is cheap to provide and convenient to assert on.

Matching gets its own small method on RenderTask instead of reusing equals. equals needs a concrete path and rejects tasks whose path or callback is null. A cancel-all-for-this-callback request has no path to compare. matches(path, callback) requires the same callback object, just as equals does. It then accepts any path when the given path is null, and otherwise compares with equalsIgnoreCase. So cancelling "/sdcard/B.PDF" removes a queued "/sdcard/b.pdf" for the same callback, consistent with how duplicates are already judged. A null callback cancels nothing, because there is no way to tell whose requests those were. cancelLoad with a null path returns 0 rather than silently meaning "everything", since that overload is about one file.

The running task needs more care than the queued ones, because it is already on its own thread. The cache currently does not remember which task is running; it only knows loading is true. I add a volatile runningTask field. startNextTask sets it right before starting the thread, in the same place that sets loading. The handler clears it alongside loading when message 1 arrives. Clearing it there matters: if it only got overwritten by the next task, a finished task would keep its callback reachable whenever the queue ran empty, and that is the retention I am trying to fix. The handler is not synchronized, which is why the field is volatile rather than relying on the instance lock.

Cancelling the running task sets a volatile cancelled flag on it. I deliberately do not interrupt the thread or abort the render. renderPage holds the lock on the shared out-of-memory flag and drives the SDK's progressive loops, and tearing that down halfway risks leaking the document or the renderer. Instead, run checks the flag at the very start. If the task was cancelled before its thread got going, it skips rendering and just sends message 1, so the queue keeps moving and loading is cleared as usual. If the render is already underway, it completes normally. The bitmap goes to disk and memory on success, or the path goes into failedPaths on failure, as today. Only the call to onLoadComplete is skipped. Keeping the result is worthwhile because the work has been done, and the next loadBitmap for that path will find it on disk.

There is a narrow window I accept rather than close. If cancellation lands after run has read the flag but before the callback returns, the callback still fires once. Closing it would mean calling the callback while holding the instance lock. That would block loadBitmap on the main thread for as long as the caller's callback takes, which is worse. The class comments will say that a callback already under way may still run.

It is important that a skipped task still sends message 1. Otherwise loading would stay true forever and nothing after it would ever start. Both exit paths in run end with handler.sendEmptyMessage(1). The early return does exactly that before leaving.

Some concrete cases. Suppose the adapter asks for a.pdf, b.pdf and c.pdf with the same callback, so a.pdf is running and the other two are queued. Under the present lines there is no way to stop this: all three render and all three call back. Under the new lines, cancelLoads(callback) returns 3. It empties the queue and flags a.pdf, which still gets cached but does not call back. When message 1 arrives, runningTask and loading are cleared and startNextTask finds nothing to do. As a second case, with the same three requests, cancelLoad("/sdcard/b.pdf", callback) returns 1 and leaves a.pdf and c.pdf untouched. cancelLoad("/sdcard/x.pdf", callback) returns 0.

Everything callers do today keeps working. loadBitmap, retryLoad and startNextTask keep their signatures and behaviour. Queue order is unchanged. The only new effect on a task that is never cancelled is an extra volatile read at the start of run and before the callback. The file header comment and the LoadCallback comment both claim the callback always runs on the worker thread when a task ends, so both are amended to mention cancellation. Iterator is the one new import.

A test should pin down several things. Cancelling by callback empties the queue of that callback's tasks only, and leaves tasks queued with another callback object in place. Cancelling a single path matches ignoring case. The return counts are 3, 1 and 0 in the cases above. A cancelled running task still writes its thumbnail, so a later loadBitmap returns a bitmap, but its callback is never invoked. And after a cancelled task finishes, the next queued task for another callback still starts, which shows message 1 was sent and loading was cleared.

@@ -3,8 +3,9 @@
  * PNG files in a cache folder, and rendering through the Zaltero PDF SDK. loadBitmap checks the
  * failed set, then memory, then disk, and on a miss queues a RenderTask. Only one task runs at a
  * time: startNextTask sets loading and runs the head of the queue on a new thread. When the task
- * ends it stores or cleans up its result, calls its callback on that worker thread, and sends
- * message 1 to the main-thread handler, which clears loading and starts the next task.
+ * ends it stores or cleans up its result, calls its callback on that worker thread unless the
+ * request was cancelled, and sends message 1 to the main-thread handler, which clears loading
+ * and starts the next task. cancelLoad and cancelLoads withdraw requests made with a callback.
  */
 package com.zaltero.uiextensions.controls.filelist;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -65,6 +67,11 @@
 	 * message 1.
 	 */
 	private boolean loading;
+	/**
+	 * The task whose thread is running, or null. Set together with loading and cleared when the
+	 * main handler receives that task's message 1, so a running task can be cancelled too.
+	 */
+	private volatile RenderTask runningTask;
 	private Context context;
 	private Handler handler = new Handler (Looper.getMainLooper()) {
 		@Override
@@ -72,6 +79,7 @@
 			super.handleMessage (msg);
 			if (msg.what == 1) {
 				loading = false;
+				runningTask = null;
 				startNextTask ();
 			}
 		}
@@ -144,12 +152,48 @@
 		startNextTask ();
 	}
 
+	/**
+	 * Withdraws every request made with the given callback. Queued tasks for it are dropped; if the
+	 * running task belongs to it, that task still finishes and caches its result but does not call
+	 * back. A callback already under way may still complete. Returns the number withdrawn.
+	 */
+	public synchronized int cancelLoads(LoadCallback callback) {
+		return cancelMatching(null, callback);
+	}
+
+	/**
+	 * Like cancelLoads, but only for the given path, compared ignoring case.
+	 */
+	public synchronized int cancelLoad(String path, LoadCallback callback) {
+		if (path == null) return 0;
+		return cancelMatching(path, callback);
+	}
+
+	private int cancelMatching(String path, LoadCallback callback) {
+		if (callback == null) return 0;
+		int removed = 0;
+		Iterator<RenderTask> it = taskQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next().matches(path, callback)) {
+				it.remove();
+				removed++;
+			}
+		}
+		RenderTask running = runningTask;
+		if (running != null && running.matches(path, callback)) {
+			running.cancel();
+			removed++;
+		}
+		return removed;
+	}
+
     public synchronized void startNextTask() {
 		// Tasks run first in, first out, each on its own new thread.
 		if (!loading && taskQueue.size() > 0) {
 			loading = true;
 			RenderTask task = taskQueue.remove (0);
 			if (task != null) {
+				runningTask = task;
 				new Thread (task).start ();
 			}
 		}
@@ -292,9 +336,16 @@
 		
 		private String path;
 		private LoadCallback callback;
+		private volatile boolean cancelled;
 		
 		@Override
 		public void run() {
+			// A task cancelled before its thread got going skips rendering but still reports to
+			// the handler, so loading is cleared and the queue moves on.
+			if (cancelled) {
+				handler.sendEmptyMessage(1);
+				return;
+			}
 			boolean success = true;
 			Bitmap bitmap = null;
 			try
@@ -325,7 +376,7 @@
 				}
 			}
 			
-			if (callback != null) {
+			if (callback != null && !cancelled) {
 				callback.onLoadComplete(success, path);
 			}
 			// Sent after the callback, so the next task starts only after this one has reported.
@@ -349,6 +400,20 @@
 				return false;
 			}
 			return ((RenderTask) o).path.equalsIgnoreCase(path);
+		}
+
+		/**
+		 * Same callback object, and either any path (null) or a path equal ignoring case.
+		 */
+		boolean matches(String otherPath, LoadCallback otherCallback) {
+			if (otherCallback == null || otherCallback != callback) {
+				return false;
+			}
+			return otherPath == null || otherPath.equalsIgnoreCase(path);
+		}
+
+		void cancel() {
+			cancelled = true;
 		}
 
 		private synchronized int renderPage (String path, int pageIndex, Bitmap bitmap, Point startPos, 
@@ -410,7 +475,8 @@
 	}
 	
 	/**
-	 * Called from the render thread, not the main thread, with the path the task rendered.
+	 * Called from the render thread, not the main thread, with the path the task rendered. Not
+	 * called for a request withdrawn by cancelLoad or cancelLoads before its render finished.
 	 */
 	public interface LoadCallback {
 		void onLoadComplete(boolean succeed, String path);
